Each call to start a phone-number lookup runs on its own, and every answer is handed to the callback when it arrives. If the user searches for one number and then quickly for another, the first answer can arrive after the second and replace it, so the screen shows the profile, or the -3 error, for a number that is no longer being searched. Only the answer to the most recent lookup should reach the callback. Earlier ones should be quietly dropped, while successful profiles are still cached as today.

Today `loadProfile` builds a fresh chain for every call. It runs `BuddyPhoneNoFinder.findByPhoneNo` on the io scheduler, observes on the main scheduler, and subscribes two `ResultConsumer`s that both end in `deliverResult(result)`. `deliverResult` checks only that the weakly held callback is still alive before calling `viewRef.get().deliverResult(result)`. Nothing links a delivery to the call that started it. Two lookups in flight at the same time each reach the callback, in whatever order their blocking lookups finish.

For a search-by-number screen that order is a real bug. Suppose `loadProfile("A")` and then `loadProfile("B")`. If B's lookup finishes first, the callback gets B's result and then A's result. A's result then stands as the answer even though the user's current query is B. The same happens on the failure path: a slow lookup for A that ends in an error turns into a -3 result with the `common_response_null` message. That result arrives after B's successful profile and overwrites it with an error.

One fix the code seems to suggest is keeping the `Disposable` from `subscribe` and disposing the previous chain when a new lookup starts. I am wary of that. The blocking lookup runs inside `subscribe` of the `ObservableOnSubscribe`. Disposing a `subscribeOn` chain probably cancels the worker and may interrupt the thread that is doing the lookup. If the lookup then throws, `Observable.create` routes the exception to an emitter that is already disposed, and it lands in the global error handler instead of the consumer. That is a worse failure than a stale result. Disposing would also depend on the lifecycle transformer and the custom schedulers behaving a certain way, and I have not checked that.

So I tag each call instead. The loader holds an `AtomicInteger` counter. `loadProfile` takes `incrementAndGet()` as this call's id right after the callback-alive check. Both consumers capture that final id and pass it to `deliverResult`. `deliverResult` returns early when the id no longer equals the counter's current value. The in-flight lookup still completes normally and its chain ends normally, so no errors get rerouted. Its answer is simply not shown. I use an atomic because `loadProfile` may be called from a thread other than main, while the comparison always runs on the main scheduler. The atomic makes the counter visible on both sides without relying on that.

The caching step stays as it is. A superseded lookup that succeeds still calls `ProfileService.saveProfile`. The profile it found is real data for that number, and throwing it away would only cost a later lookup. Only the delivery to the callback is filtered. The header comment says each delivery checks that the callback is alive, and I extend it to say that each delivery also checks that it answers the newest lookup. The javadoc of `loadProfile` gains a sentence saying that a new call supersedes earlier pending ones.

Take the example A then B with B finishing first. Under the present lines the callback sees B's result and then A's result, and A's is what remains. Under the new lines A gets id 1 and B gets id 2, and the counter is 2. B's result passes the check because 2 equals 2 and is delivered. A's result arrives with id 1, fails the check and is dropped. The callback ends with B's result, and A's profile, if found, is still saved. With a single call, the id is 1 and the counter is 1, so the result is delivered exactly as it is today, including the -3 error path.

Edge cases: when the callback is already gone, `loadProfile` returns before taking an id, so the counter is not bumped. That is harmless, because nothing can be delivered to a dead callback anyway. If A is still pending and B returns early for the same reason, A's result could in principle pass the id check. It would still be stopped by the existing alive check, so the order of the two checks does not matter. The counter only grows. It would take about two billion lookups on one loader to wrap, which is not a concern for a screen-scoped object.

`deliverResult` is private, so changing its parameters affects no other class. The public constructor and `loadProfile(String)` keep their signatures. The one behaviour a caller notices is the intended one: a callback no longer receives results, successes or errors, for lookups that a later `loadProfile` call has superseded. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start two lookups with a finder that lets the second finish first. It should assert that the callback receives exactly one result, the second one, and that the first profile is still saved. A second case makes the first lookup fail after the second succeeds and asserts that no -3 result follows the success. A third keeps today's single-call behaviour: one success is delivered once, and one failure arrives as code -3 with the shared message.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by phone number off the main thread, caches a successful profile and hands the
  * result to a callback on the main thread. The callback is held weakly, and each delivery checks
- * that it is still alive. Failures reach it as a result object with code -3 and a shared error
- * string, not as an exception.
+ * that it is still alive and that it answers the most recent lookup; results of a lookup that a
+ * newer call has superseded are dropped, although a successful profile is still cached. Failures
+ * reach it as a result object with code -3 and a shared error string, not as an exception.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileLoader {
 
@@ -24,6 +26,11 @@
      */
     private WeakReference<BuddySearchCallback> viewRef = null;
 
+    /**
+     * Id of the most recent lookup; only results carrying this id reach the callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ProfileLoader(BuddySearchCallback view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -31,12 +38,15 @@
 
     /**
      * Returns without subscribing when the callback is already gone, because its lifecycle
-     * transformer is needed to build the chain.
+     * transformer is needed to build the chain. A new call supersedes any lookup still pending, so
+     * only the result of the latest call is delivered.
      */
     public void loadProfile(String phoneNo) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        // Tags this lookup so a slower, older one cannot overwrite its result.
+        final int requestId = latestRequestId.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<PbResult<ProfileResult>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PbResult<ProfileResult>> emitter) throws Exception {
@@ -60,7 +70,7 @@
                 .subscribe(new ResultConsumer<PbResult<ProfileResult>>() {
                     @Override
                     public void accept(@NonNull PbResult<ProfileResult> result) throws Exception {
-                        deliverResult(result);
+                        deliverResult(requestId, result);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
@@ -68,12 +78,19 @@
                         PbResult<ProfileResult> result = new PbResult<>();
                         result.setCode(-3);
                         result.setMessage(AppContext.getContext().getString(R.string.common_response_null));
-                        deliverResult(result);
+                        deliverResult(requestId, result);
                     }
                 });
     }
 
-    private void deliverResult(PbResult<ProfileResult> result) {
+    /**
+     * Drops the result when a newer lookup has started since this one, so the answer for an
+     * earlier phone number never replaces the answer for the current one.
+     */
+    private void deliverResult(int requestId, PbResult<ProfileResult> result) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
